Selecting several moments to share or delete is tedious. Every extra moment has to be tapped on its own, and a long press does nothing once selection mode is on. That includes selection mode entered from the edit or share menu, where nothing is selected yet. Users expect the usual range gesture instead. After one moment is picked, a long press on another should select every moment between the two, including both ends. The count in the action bar and the share/delete menu should stay correct, and moments already picked must not be counted twice.

Today a long press goes to enterSelectMode, and the whole body sits inside `if (!isInitialized)`. The first long press vibrates, marks the pressed moment with index 1, adds it to selectedMoments and switches the action bar into selection styling. It also records selectedPosition, so the click that follows on the same row is swallowed. Every later long press hits the guard and does nothing. The edit and share menu actions also set isInitialized to true before anything is selected, so in those modes a long press is dead from the start. The only way to add a moment is the toggle in handleItemClick, one tap per moment.

That is the gap I want to close. A long press made while selection mode is already on should mean "select everything from my last pick to here". The class already has every piece it needs. The selection flag is moment.index. The list lives in selectedMoments. The rows are redrawn with notifyDataSetChanged, as enterSelectMode already does after setting index to 1. The title count and menu come from setTitle plus invalidateOptionsMenu. What is missing is a remembered anchor position, and a way to walk the adapter's list from that anchor to the pressed position.

For the anchor I am adding a field that holds the position of the moment most recently added to the selection, with -1 meaning none. enterSelectMode sets it when it picks the first moment. handleItemClick sets it when a tap selects a moment. When a tap deselects the moment that is the anchor, the anchor goes back to -1, so a later range does not start from a moment the user just dropped. refresh() resets it in its selection-mode block next to editMode and shareMode. onResume resets it right where it replaces selectedMoments with an empty list, because positions from a previous visit mean nothing once getAllMoments may have returned a different list.

The range itself goes into a private selectRange(int position) method. I iterate over momentsAdapter.moments, the same list the delete path already removes from. I do not use the view tag, because the moments between the two ends have no view at hand and may be scrolled off screen. I assume that adapter positions map one to one onto indexes in that list. The layout is a single-column GridLayoutManager fed straight from setMoments, so that is probably true, but it is worth checking that MomentAdapter adds no header row. The method bails out if the list is null or the position falls outside it. If the anchor is -1 or no longer in range, the range collapses to the pressed position alone. It then loops from the smaller to the larger index, inclusive, so the range works whether the second press lies above or below the first.

Only moments whose index is not already 1 get marked and added to selectedMoments. That keeps the list free of duplicates, which matters for three things. The title is selectedMoments.size(). The delete dialog chooses between the singular and plural message by that same size. The share path looks up images by each moment's dateStr, so a duplicate would send the same files twice. Moments already selected inside the range stay selected. A long press only adds and never toggles off, which matches what a user expects from a range gesture. After the loop the anchor moves to the pressed position, so a chain of long presses keeps extending from the last end. Then the adapter is notified, the menu is invalidated and the title shows the new count.

In enterSelectMode I keep the existing first-press block as it is, apart from recording the anchor, and add an else branch for the already-selecting case. That branch vibrates the same 50 ms as the first press, so the gesture feels the same. It sets selectedPosition to the pressed position before calling selectRange. That second point matters. The existing code assumes a click on the same row follows a long press and swallows it. Without setting selectedPosition, that trailing click would reach the toggle in handleItemClick and immediately deselect the moment the range just selected.

I considered a second approach: handling the range inside handleItemClick, keyed on some modifier state. Touch has no modifier. The long press is the gesture the code already reserves for "pick this and start selecting", so giving it a meaning in the one state where it currently does nothing is the least surprising option. I also considered adding a "select all" menu item. That would need new menu resources and strings that this class cannot supply. It would also not help the common case of picking a contiguous run of dates.

Here is a concrete case with ten moments at positions 0 to 9. The user long-presses 2, so moment 2 gets index 1 and the title reads "1". Then the user long-presses 6. Today nothing happens and the title still reads "1". With the new lines, positions 2, 3, 4, 5 and 6 end up with index 1, selectedMoments holds five entries, the title reads "5", and the anchor is 6. If the user now long-presses 3, the range runs from 3 to 6. Every moment in it is already selected, so nothing is added, the count stays "5" and the anchor moves to 3.

A second case is the edit menu. isInitialized is true, editMode is true, nothing is selected, and the anchor is -1 because onResume and refresh reset it. A long press on position 4 is ignored today. With the new code the range collapses to position 4 alone, so moment 4 is selected and the title reads "1". invalidateOptionsMenu lets onCreateOptionsMenu inflate the edit selection menu, because selectedMoments is no longer empty. Before this, reaching that menu required a tap.

Deselecting interacts with the anchor in one more way. Suppose 2 and 6 were picked by taps, so the anchor is 6, and the user then taps 6 off. The anchor drops to -1, so the next long press on 8 selects only 8 rather than 2 to 8 or 6 to 8. If the user taps off some moment other than the anchor, the anchor stays put and a range can still run across the hole, re-selecting it. That fits the "select from last pick to here" reading.

Delete calls momentsAdapter.moments.remove and then refresh(), which shifts positions. Because refresh() clears the anchor, no stale position survives into the next selection. Sharing opens a chooser, so the fragment resumes afterwards, and onResume resets the anchor alongside the fresh selectedMoments.

Several comments become inaccurate and need rewording. The class header lists the selection state and should describe the new gesture and field. The selectedPosition doc says it is the position whose long press started selection mode, and it now also covers a range long press. The enterSelectMode doc says a long press does nothing when selection mode is already on, which is no longer true.

A test should pin down a few things. First, a long press on 2 followed by a long press on 6 yields five selected moments and the title "5". Second, the reverse order (6 then 2) gives the same set. Third, overlapping ranges never duplicate entries in selectedMoments. Fourth, the click that trails a range long press does not toggle the pressed moment off. Fifth, in edit or share mode with nothing selected, a single long press selects exactly one moment. Finally, after refresh() or onResume, a long press starts from nothing rather than from an old anchor.

@@ -5,7 +5,9 @@
  * list and starts a background scan. Scan results and progress reach the UI through
  * messageHandler, whose what codes 1, 2 and 4 update the dialog percentage, switch between the
  * list and the empty layout, and show the make-video tip. Selection state lives in isInitialized,
- * editMode, shareMode, selectedPosition and selectedMoments, and refresh() clears it.
+ * editMode, shareMode, selectedPosition, rangeAnchor and selectedMoments, and refresh() clears it.
+ * While selection mode is on, a long press selects every moment from the last picked one to the
+ * pressed one.
  */
 package com.obsavel.album.folder;
 
@@ -81,11 +83,16 @@
 	private boolean shareMode;
 	private boolean editMode;
 	/**
-	 * Position whose long press started selection mode. The next click on that same position is
-	 * swallowed once and this goes back to -1, so the moment picked by the long press stays
-	 * selected.
+	 * Position of the latest long press, whether it started selection mode or selected a range.
+	 * The next click on that same position is swallowed once and this goes back to -1, so the
+	 * moment picked by the long press stays selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Position of the moment most recently added to the selection, or -1 when there is none. A long
+	 * press while selection mode is on selects every moment from here to the pressed position.
+	 */
+	private int rangeAnchor = -1;
 	/**
 	 * Moments picked in selection mode; each has index set to 1 while it is in here. onResume
 	 * replaces this with an empty list.
@@ -208,10 +215,11 @@
 	}
 
 	/**
-	 * A long press enters selection mode with the pressed moment already selected; it does nothing
-	 * if selection mode is already on. The moment comes from the tag on the row's weekView, and
-	 * index 1 marks it as selected. The action bar then switches to the cancel icon, the selection
-	 * background and a count title, here "1".
+	 * A long press enters selection mode with the pressed moment already selected. The moment comes
+	 * from the tag on the row's weekView, and index 1 marks it as selected. The action bar then
+	 * switches to the cancel icon, the selection background and a count title, here "1". If
+	 * selection mode is already on, the long press instead selects the range from rangeAnchor to
+	 * the pressed position.
 	 */
 	private void enterSelectMode(View view, int position) {
 		if (!isInitialized) {
@@ -220,6 +228,7 @@
 
 			isInitialized = true;
 			selectedPosition = position;
+			rangeAnchor = position;
 
 			MomentsInfo moment = (MomentsInfo) view.findViewById(R.id.weekView).getTag();
 			moment.index = 1;
@@ -230,7 +239,46 @@
 			activity.setNavIcon(R.drawable.ic_cancel);
 			activity.getSupportActionBar().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.select_back));
 			activity.getSupportActionBar().setTitle("" + selectedMoments.size());
-		}
+		} else {
+			// Already selecting: the long press selects every moment from the anchor to here.
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+
+			// The click that follows this long press must not toggle the pressed moment off again.
+			selectedPosition = position;
+			selectRange(position);
+		}
+	}
+
+	/**
+	 * Selects every moment between rangeAnchor and position, both included, in either direction.
+	 * Moments already selected stay selected and are not added twice. Without a usable anchor only
+	 * the moment at position is selected. The pressed position becomes the new anchor.
+	 */
+	private void selectRange(int position) {
+		if (momentsAdapter.moments == null || position < 0 || position >= momentsAdapter.moments.size()) {
+			return;
+		}
+
+		int start = rangeAnchor;
+		if (start < 0 || start >= momentsAdapter.moments.size()) {
+			start = position;
+		}
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+
+		for (int i = from; i <= to; i++) {
+			MomentsInfo moment = (MomentsInfo) momentsAdapter.moments.get(i);
+			if (moment.index != 1) {
+				moment.index = 1;
+				selectedMoments.add(moment);
+			}
+		}
+		rangeAnchor = position;
+
+		momentsAdapter.notifyDataSetChanged();
+		activity.invalidateOptionsMenu();
+		activity.getSupportActionBar().setTitle("" + selectedMoments.size());
 	}
 
 	/**
@@ -254,11 +302,16 @@
 				view.findViewById(R.id.selectBackView).setVisibility(View.GONE);
 				moment.index = 0;
 				selectedMoments.remove(moment);
+				// A range must not start from a moment the user just dropped.
+				if (rangeAnchor == position) {
+					rangeAnchor = -1;
+				}
 			} else {
 				imageView.setImageResource(R.drawable.ic_check);
 				view.findViewById(R.id.selectBackView).setVisibility(View.VISIBLE);
 				moment.index = 1;
 				selectedMoments.add(moment);
+				rangeAnchor = position;
 			}
 
 			// The title shows the count, e.g. "2" after picking two moments, and falls back to a
@@ -291,6 +344,8 @@
 
 		// Each visit starts with an empty selection.
 		selectedMoments = new ArrayList<MomentsInfo>();
+		// Positions from an earlier visit may not match the list loaded below.
+		rangeAnchor = -1;
 		
 		// A null result drives the full-scan branch. A non-null list, even an empty one, is shown
 		// at once.
@@ -539,6 +594,7 @@
 			isInitialized = false;
 			editMode = false;
 			shareMode = false;
+			rangeAnchor = -1;
 			momentsAdapter.notifyDataSetChanged();
 			momentsList.setAdapter(momentsAdapter);
 
